Touching a letter in the country list should reliably bring that letter's first country to the top of the screen. Today, when the country lies below the visible rows, the scroll target is estimated, so the country can end up partly or wholly hidden above the top edge. A letter that starts no country does nothing, which looks like a broken bar; it should lead to the next letter that has countries, or to the last one. Matching must not depend on the device language. Every touch should jump directly, without the short glide for rows already on screen.

The letter listener does two jobs. It first scans `countryBeanList` for the first entry whose `enKey` begins with the touched letter, then it picks one of three ways to scroll, depending on where that entry lies relative to the visible range. Both halves have a weakness. The scan can only answer with an exact match, and the last scroll branch does not aim at the entry it has found.

The scroll problem sits in the `else` branch. `scrollToPosition` brings a lower item only as far as the bottom edge, so the code adds `last - first` to the position and hopes that the wanted item then ends up at the top. However, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` also count rows that are only partly on screen. The span is therefore not a measure of how many rows fit, and rows of unequal height would make the estimate worse.

Take a list exactly ten rows tall that rests half a row off, so that positions 10 to 20 are partly or fully visible, and let the touched letter start at position 30. The span is 10, the target is 40, and, if the list is long enough, row 40 is aligned with the bottom edge. Ten rows fit, so the screen shows 31 to 40 and row 30 is just above the top edge. The user touches a letter and its first country is exactly the one that is missing. If the same list rests aligned on 10 to 19, the span is 9 and the jump is correct, so the result depends on where the list happened to stop.

`LinearLayoutManager` already has a call that states the intent directly: `scrollToPositionWithOffset(position, 0)` lays the list out with the given item at the start edge, whichever direction it comes from. In the example, row 30 goes to the top and the screen shows 30 to 39, whether the list rested aligned or half a row off. I considered correcting the span by using only completely visible positions, but that still derives a pixel result from a row count. Near the end of the list the layout manager fills the screen with the remaining rows, so the item stops as high as they allow, and the clamp to the last index has no further purpose.

With that call the three branches become one. The middle branch currently uses `smoothScrollBy` for an item already on screen, so that case glides while the other two jump. I give up the glide on purpose: a finger sliding along the letter bar produces a quick series of letters, and an immediate jump follows it better than a chain of interrupted animations. It is a visible difference, which is why the request names it.

There is one trap in switching calls. `RecyclerView.scrollToPosition` stops a running scroll before it moves, but the layout manager's offset call does not. If the user flings the list and then touches a letter, the remaining fling would carry the list past the target. I therefore call `stopScroll()` on the `RecyclerView` first.

The lookup needs more than an exact match. Suppose that W first occurs at position 240, Y at 243, and nothing starts with X. Today a touch on X leaves `position` at -1 and the listener returns. The new lines should answer 243. A `TreeMap` from initial letter to first position fits this well: `ceilingEntry` returns the letter itself when it has entries and otherwise the next one, and `lastEntry` covers a touch beyond the final letter. Extending the scan would mean tracking a best candidate alongside the match, which is harder to read. The map is built once from the same list that the adapter receives, so the positions agree.

The fallback should apply only to A to Z. The bar may also carry a mark such as "#", which I still have to check in `LetterListView`, and such a mark has no natural place in the alphabet. It sorts before "A", so without the restriction it would jump to the first letter. Outside that range I look for an exact match only and ignore the touch when there is none, as happens now. An empty list gives an empty map, so `lastEntry` returns null and the touch is ignored as well.

Building the map when the screen opens also moves the moment at which a bad entry matters. `substring(0, 1)` throws on an empty `enKey`, and I do not want that to happen while the screen opens, so I use `take(1)` and skip an empty result. I also pass `Locale.ROOT` to `toUpperCase`. With the default locale, a lower-case "i" on a Turkish device becomes a dotted capital, which never equals "I"; with the fallback in place, a touch on I would then go to another letter's countries.

A test should pin down the jump from a half-row offset to a position below the screen, a jump upwards, a touch during a fling, and a letter near the end of the list. For the lookup it should cover a letter with several entries, a missing letter in the middle, a missing last letter and a mark outside A to Z. `LoginActivity` starts this screen for a result and `RegisterCodeActivity` builds an `Intent` for it. Neither has anything to do with the letter bar, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the country list from the bundled country.json asset, lets the user jump through it by
- * initial letter, and returns the picked country. The list is parsed once and shared by the
- * adapter and the letter listener, so both use the same positions. A selection writes the code to
+ * initial letter, and returns the picked country. The list is parsed once and feeds both the
+ * adapter and the letter index, so both use the same positions. A letter that starts no country
+ * leads to the next letter that does. A selection writes the code to
  * Hawk under COUNTRY_CODE and finishes with RESULT_OK, so the caller reads the code from storage,
  * not from result data.
  */
@@ -22,6 +23,8 @@
 import com.jalrorel.mvp.ui.widget.LetterListView
 import app.util.AssetReader
 import app.ui.adapter.CountryAdapter
+import java.util.Locale
+import java.util.TreeMap
 
 class CountryActivity : BaseActivity<IPresenter>() {
     private lateinit var adapter: CountryAdapter
@@ -33,13 +36,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         val jsonData = AssetReader.readAsset(this, "country.json")
         val countryBeanList: List<Country> = JSON.parseArray(jsonData, Country::class.java)
+        val letterPositions = buildLetterPositions(countryBeanList)
 
         findViewById<ImageView>(R.id.top_bar_back).setOnClickListener {
             finish()
         }
 
         adapter = CountryAdapter(this, countryBeanList)
-        // Kept in a local so the letter listener can read the visible range.
+        // Kept in a local so the letter listener can place an item at the top edge.
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycler).let {
             it.layoutManager = manager
@@ -54,43 +58,33 @@
         }
         findViewById<LetterListView>(R.id.letter_lv).setOnTouchingLetterChangedListener(object : LetterListView.OnTouchingLetterChangedListener {
             override fun onLetterChanged(s: String) {
-                // Scans for the first entry whose enKey starts with the touched letter, compared
-                // in upper case; if no entry matches, position stays -1 and the touch is ignored.
-                var position = -1
-                for (i in countryBeanList.indices) {
-                    val letter = countryBeanList[i].enKey.substring(0, 1).toUpperCase()
-                    if (s == letter) {
-                        position = i
-                        break
-                    }
+                // A letter without entries leads to the next letter that has some, or to the last
+                // one. A mark outside A to Z needs an exact match, otherwise the touch is ignored.
+                val position = if (s in "A".."Z") {
+                    (letterPositions.ceilingEntry(s) ?: letterPositions.lastEntry())?.value
+                } else {
+                    letterPositions[s]
                 }
-                if (position < 0) {
+                if (position == null) {
                     return
                 }
-                val first = manager.findFirstVisibleItemPosition()
-                val last = manager.findLastVisibleItemPosition()
-                // With items 10 to 20 visible: position 5 is scrolled to directly. Position 15 is
-                // child 5 on screen, and scrolling by that child's top moves it to the top edge.
-                when {
-                    position <= first -> {
-                        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position)
-                    }
-                    position <= last -> {
-                        val child = findViewById<RecyclerView>(R.id.recycler).getChildAt(position - first)
-                        val top = child.top
-                        findViewById<RecyclerView>(R.id.recycler).smoothScrollBy(0, top)
-                    }
-                    else -> {
-                        // scrollToPosition only brings a lower item to the bottom edge, so the
-                        // visible span is added to lift the wanted item toward the top; position
-                        // 30 with span 10 targets 40, clamped to the last index.
-                        val target = position + (last - first)
-                        val dest = if (target >= countryBeanList.size) countryBeanList.size - 1 else target
-                        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(dest)
-                    }
-
-                }
+                // The offset call does not stop a running fling, which would carry the list past
+                // the target. Offset 0 puts the item at the top edge from either direction.
+                findViewById<RecyclerView>(R.id.recycler).stopScroll()
+                manager.scrollToPositionWithOffset(position, 0)
             }
         })
     }
+
+    // Maps each upper-case initial of enKey to the position of its first entry.
+    private fun buildLetterPositions(countries: List<Country>): TreeMap<String, Int> {
+        val positions = TreeMap<String, Int>()
+        for (i in countries.indices) {
+            val letter = countries[i].enKey.take(1).toUpperCase(Locale.ROOT)
+            if (letter.isNotEmpty() && !positions.containsKey(letter)) {
+                positions[letter] = i
+            }
+        }
+        return positions
+    }
 }
